The upgraded hammer's tooltip says "+20% Mining Speed" as a fixed string, while the real speed is a bare 12f inside the tool material. The only thing linking the two is a comment. If anyone retunes the speed, the tooltip keeps quietly advertising a bonus the tool no longer has. The durability, damage and enchantability values have the same problem: they are unnamed literals scattered through an anonymous class. The hammer's stats should be declared once, in one readable place. The tooltip bonus should follow from those stats automatically, and today's text should stay exactly the same.

Today the tool material is an anonymous class_1832 whose methods each return a literal: 1650, 12f, 3f, 3, 10. Two more literals, 1 and -2.4f, go straight into the super constructor call. The tooltip override then adds a hard-coded "+20% Mining Speed". Two comments carry the whole contract. One, inside method_8027, explains that 12 / 10 = 1.20. The other, above the tooltip line, admits the text is kept in step with method_8027 "only by hand". That is the weakness. The number the player reads and the number the game uses are two independent literals with nothing tying them together.

I want the hammer's stats to become named static constants at the top of the class, and the tier methods and the super call to read from them. The tooltip line should then be computed from the mining-speed constant and a reference speed for the base hammer. The existing comment gives that reference as 10f. I keep that value as a local constant, BASE_HAMMER_MINING_SPEED, because the base hammer class is probably not exposing its speed as a field. Reaching into it would mean inventing something in another file.

One alternative is to call method_8027 on the material at tooltip time, so the speed is read back from the tier itself. The anonymous material is only reachable through whatever the superclass keeps, and I would rather not depend on that here. A shared constant gives the same guarantee with less machinery: both the material and the tooltip read MINING_SPEED, so they cannot diverge. Another option is to leave the literals and only fix the comment. That leaves the drift problem in place, so I reject it.

The constants are private static final. No other file needs them, and keeping them private avoids creating a new public surface that siblings might start relying on. The anonymous class sits inside the super call, which is a static-like context, so it cannot touch instance fields. Static constants are fine there. The repair ingredient stays as it is, because it is an item reference rather than a tuning number.

For the text itself, a small static helper takes the speed and the reference and computes Math.round((speed / reference - 1f) * 100f). It returns the line with a leading "+" for positive values and no sign for negative ones. For the current values, 12f / 10f is 1.2f. Subtracting 1f gives about 0.20000005, times 100 is about 20.000005, and rounding gives 20. The output is "+20% Mining Speed", character for character what the tooltip shows today. If someone later sets MINING_SPEED to 13f, today's code would still say "+20%", while the new code says "+30% Mining Speed". With 9f it would say "-10% Mining Speed" rather than falsely claiming a bonus.

There are edge cases. If the speed equals the reference, the percentage rounds to 0. I return null then and the tooltip adds no line, since "+0% Mining Speed" is noise. A reference of zero or below would make the ratio meaningless, or divide by zero and produce infinity or NaN, so the helper returns null for that too. Rounding with Math.round rather than truncating matters, because float ratios like 1.3f can land just below the whole number. Truncation could turn 30 into 29.

Several comments change with this. The comment inside method_8027 about the "+20%" ratio becomes false once the method returns a constant, so I drop it. The constant's own comment now explains where the reference speed comes from. The "kept in step only by hand" comment above the tooltip line is replaced by one saying the line is derived from the tier. The file header currently says method_8027 "returns 12f and the tooltip adds a percentage line". I reword it to say the tier values live in constants and the percentage is computed from MINING_SPEED against BASE_HAMMER_MINING_SPEED. The part of the header about method_7879 and the tab registration remains accurate and stays.

The change has no effect on behaviour. Durability 1650, speed 12f, attack bonus 3f, mining level 3, enchantability 10, the damage modifier 1, and the attack speed -2.4f all keep their values. The tooltip text stays identical, and the order is unchanged: the superclass lines come first, then the bonus. method_7879 and the Hammer3x3ProcedProcedure call are untouched, and so is the item-group registration. Nothing outside the class changes, and no class or method names do.

A test should pin the helper's output for the shipped values: 12f against 10f gives exactly "+20% Mining Speed". It should also cover a negative case, such as 9f against 10f giving "-10% Mining Speed", and the null results for an equal speed and a non-positive reference. A second check worth having asserts that the material's method_8027 equals MINING_SPEED. That guards the link the change exists to create.

@@ -1,6 +1,7 @@
 /*
- * Defines the second hammer variant on class_1810, matching ArseniaHammerItem except that
- * method_8027 returns 12f and the tooltip adds a percentage line. The method_7879 override runs
+ * Defines the second hammer variant on class_1810, matching ArseniaHammerItem except for its
+ * mining speed. The tier values live in named constants, and the tooltip's percentage line is
+ * computed from MINING_SPEED against BASE_HAMMER_MINING_SPEED. The method_7879 override runs
  * the superclass, passes the block coordinates and entity to Hammer3x3ProcedProcedure, and returns
  * the superclass's boolean untouched. Construction adds the item to the TAB_ARSENIA_ARMORS_TOOLS
  * listing.
@@ -26,33 +27,44 @@
 import net.minecraft.class_2680;
 
 public class ArseniaHammerUpgradedTwoItem extends class_1810 {
+	// Tier values, read by the tool material below and, for the speed, by the tooltip.
+	private static final int DURABILITY = 1650;
+	private static final float MINING_SPEED = 12f;
+	private static final float ATTACK_DAMAGE_BONUS = 3f;
+	private static final int MINING_LEVEL = 3;
+	private static final int ENCHANTABILITY = 10;
+	private static final int ATTACK_DAMAGE_MODIFIER = 1;
+	private static final float ATTACK_SPEED_MODIFIER = -2.4f;
+
+	// The base hammer's mining speed, which the tooltip's bonus is measured against.
+	private static final float BASE_HAMMER_MINING_SPEED = 10f;
+
 	public ArseniaHammerUpgradedTwoItem() {
 		super(new class_1832() {
 			public int method_8025() {
-				return 1650;
+				return DURABILITY;
 			}
 
 			public float method_8027() {
-				// The tooltip's "+20%" matches the ratio to the base hammer's 10f: 12 / 10 = 1.20.
-				return 12f;
+				return MINING_SPEED;
 			}
 
 			public float method_8028() {
-				return 3f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int method_8024() {
-				return 3;
+				return MINING_LEVEL;
 			}
 
 			public int method_8026() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public class_1856 method_8023() {
 				return class_1856.method_8101(new class_1799(BalsArseniaFabricModItems.COMPACT_ARSENIA_INGOT));
 			}
-		}, 1, -2.4f, new class_1792.class_1793());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new class_1792.class_1793());
 		// Item Page Tab Registration
 		ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS)
 				.register(content -> content.method_45421(this));
@@ -79,8 +91,25 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 
-		// Hard-coded text, kept in step with the value returned by method_8027 only by hand.
-		list.add(class_2561.method_43470("+20% Mining Speed"));
+		// Derived from the tier's mining speed, so the tooltip and method_8027 cannot drift apart.
+		String bonus = formatMiningSpeedBonus(MINING_SPEED, BASE_HAMMER_MINING_SPEED);
+		if (bonus != null) {
+			list.add(class_2561.method_43470(bonus));
+		}
 
 	}
+
+	// Returns the tooltip line for a mining speed relative to a reference speed, such as
+	// "+20% Mining Speed" for 12 against 10, or null when the difference rounds to 0% or the
+	// reference is not positive.
+	private static String formatMiningSpeedBonus(float speed, float referenceSpeed) {
+		if (referenceSpeed <= 0f) {
+			return null;
+		}
+		int percent = Math.round((speed / referenceSpeed - 1f) * 100f);
+		if (percent == 0) {
+			return null;
+		}
+		return (percent > 0 ? "+" : "") + percent + "% Mining Speed";
+	}
 }
